Lookups by key prefix or by selected key positions are awkward with the key class today. The only partial comparison checks whether each non-null component of the other key turns up anywhere in this key, with any component of the same class. Position plays no part, so two keys with swapped values of the same type are treated as matching. Keys of different lengths can also match. We need positional pattern matching: null components act as wildcards and every other component must be equal at the same index. We also need a way to derive such a pattern from an existing key, and to pick the matching keys out of a collection.

The key class stores its components in a plain `mKeys` array. `setKeyComponent` turns undefined values into null, so a null slot already means "no value here". Exact comparison lives in `equals`. It demands the same length and, index by index, either both components null or equal by their own `equals`. The only looser comparison is `equalsPartially`. For every non-null component of the passed key, it scans all local components of the same class and counts how many are equal. It returns true when the counters agree.

The catch is that `equalsPartially` ignores where a component sits. Take a key built from an XFData array holding two XFString values, "X" at index 0 and "Y" at index 1. Take a second key holding "Y" at index 0 and null at index 1. `equalsPartially` skips the null and counts one component, "Y". It finds an equal local component of the same class at index 1 and returns true. Seen as a pattern meaning "first component is Y", that is wrong.

Lengths are ignored too. A key built from tags of a VDO or GDO gets the exchange application id appended as an extra last component. A two-component pattern can therefore partially equal a three-component key, even though the same components under `equals` would never match across lengths.

What is wanted is a comparison that reads a key as a positional pattern. Null components of the pattern match anything. Every other component must be equal to the component at the same index. Lengths must be identical. This fits the class itself, because null already means "absent" here. A pattern is just an ordinary GenericKey with some slots left empty, so no new type is needed.

I will not change `equalsPartially`. Its unordered semantics may well be what existing callers depend on, and the rule that every line using the class gets what it gets today rules out redefining it. The new comparison goes next to it as `matches(GenericKey pattern)`. Its javadoc contrasts the two so a reader can pick the right one.

`matches` follows the structure of `equals` but is asymmetric. A null pattern or a length mismatch gives false. For each index, a null pattern component is skipped. A null local component facing a non-null pattern component gives false. Otherwise the reference check or `equals` decides. In the example above, `matches` sees "X" at index 0 against "Y" and returns false. A pattern holding "X" and null returns true. A pattern of the same length with only null components matches every key of that length, and no key of another length. `equalsPartially` by contrast matches everything for an all-null key.

To build a pattern from an existing key, I add `createPattern(int... positions)`. It allocates a fresh array of the key's length, copies the components at the listed positions and leaves the rest null. It hands the array to the existing `GenericKey(XFData[], Object)` constructor, so the type is carried over and the usual undefined-to-null normalisation applies. The array is new, so the constructor's habit of referencing the passed array does no harm. An alternative is a new constructor taking a GenericKey and an int array. But the class already has a constructor whose first two parameters are an int array and a GenericAccess plus a type, and several single-object constructors. Another overload would only add room for confusion, so an instance method reads better.

There are a few edge cases in `createPattern`. A position outside the key's range throws ArrayIndexOutOfBoundsException. That is the same behaviour as `getKeyComponent` and `setKeyComponent`, and I keep it rather than silently ignore bad indices. Listing a position whose component is null, because it was undefined, leaves a wildcard there. This follows from how the class stores undefined values, and the javadoc says so. Listing a position twice is harmless. Calling it with no positions yields an all-null pattern of the right length.

To show how many slots of a key actually constrain a match, I add `getNumberOfDefinedKeyComponents`, which counts the non-null components. It sits next to `getKeyComponent`. For the "X"/"Y" key it returns 2, and for the pattern built with only position 0 it returns 1. Callers can use it to tell a full key from a pattern before deciding between a hashed lookup and a scan.

The last piece is `selectMatching(Collection<T> keys, GenericKey pattern)`. It is a static helper that walks a collection of keys and returns those that match, in the collection's iteration order. It is generic with T bounded by GenericKey, so callers holding a collection of a subclass get that subclass back. Null elements are skipped. A null pattern yields an empty list, because `matches` returns false for it. This needs ArrayList, Collection and List from java.util, so the imports grow by three lines next to the existing Serializable import.

Patterns do not replace hashed lookups. A pattern with null slots is never equal under `equals` to the full keys it matches, and its `hashCode` generally differs from theirs, since `hashCode(XFData...)` skips null components. Looking up a pattern in a HashMap therefore finds nothing useful. The class javadoc describes patterns as something evaluated by scanning, not by map access.

Nothing existing changes. `equals`, `hashCode`, `equalsPartially`, `toString`, the constructors and `createCopy` stay as they are. The class javadoc gains a paragraph describing positional patterns, so the documentation matches the new behaviour.

A test should pin down several things. Matching by position must fail with swapped values of the same class, where `equalsPartially` says true. Length mismatches must fail even for an all-null pattern. A null local component must not match a non-null pattern component. `createPattern` must keep the type and only the listed positions, and throw for an index equal to the key length. `selectMatching` must keep the iteration order, skip null elements and return an empty list for a null pattern. The test should also check that `getNumberOfDefinedKeyComponents` treats a component set to an undefined XFData as not defined.

@@ -7,11 +7,20 @@
 import de.solsalio.framework.datatypes.XFString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The generic key is a class that allows to create user defined keys
  * based on the XFData objects. It can be constructed from VDOs, GDOs
  * or any arbitrary class that implements the GenericAccess interface.
+ * <p>
+ * A key whose components are partly null can serve as a positional
+ * pattern: null components act as wildcards, all other components
+ * must be equal to the component at the same index of a matching key.
+ * Patterns are derived with createPattern and evaluated by scanning
+ * with matches or selectMatching; they are not meant for hashed lookups.
  */
 public class GenericKey implements XFKey, Serializable
 {
@@ -149,6 +158,21 @@
     public final XFData getKeyComponent(int i)
     {
         return mKeys[i];
+    }
+
+    /**
+     * Returns the number of components that are set, i.e. not null.
+     * Undefined values are stored as null and are not counted.
+     *
+     * @return number of non null components
+     */
+    public int getNumberOfDefinedKeyComponents()
+    {
+        int defined = 0;
+        for (int i = 0; i < mKeys.length; ++i)
+            if (mKeys[i] != null)
+                ++defined;
+        return defined;
     }
 
     /**
@@ -258,6 +282,37 @@
     }
 
     /**
+     * checks whether this key matches the passed pattern position by position.
+     * Unlike equalsPartially, components are compared at the same index only
+     * and both keys must have the same number of components. Null components
+     * of the pattern match anything; a non null pattern component requires an
+     * equal component at the same index of this key. The type is not compared.
+     *
+     * @param pattern a generic key whose null components act as wildcards
+     * @return true if all non null components of the pattern match, false
+     * otherwise or if pattern is null
+     */
+    public boolean matches(GenericKey pattern)
+    {
+        if (pattern == null || pattern.mKeys.length != mKeys.length)
+            return false;
+
+        for (int i = 0; i < mKeys.length; ++i)
+        {
+            XFData wanted = pattern.mKeys[i];
+            if (wanted == null)
+                continue;
+
+            XFData data = mKeys[i];
+            if (data == null)
+                return false;
+            if (data != wanted && !data.equals(wanted))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Integer.MIN_VALUE marks "not computed"; a key whose real hash is MIN_VALUE is recomputed on
      * every call.
      */
@@ -317,6 +372,27 @@
         }
         out.append("type:'" + mType + "'");
         return out.toString();
+    }
+
+    /**
+     * Creates a pattern of the same length and type that keeps only the
+     * components at the given positions; all other components are null
+     * and act as wildcards in matches. A listed position whose component
+     * is not set stays a wildcard as well.
+     *
+     * @param positions the indices of the components to keep
+     * @return a new generic key usable as pattern
+     * @throws ArrayIndexOutOfBoundsException if a position is out of range
+     */
+    public GenericKey createPattern(int... positions)
+    {
+        XFData pattern[] = new XFData[mKeys.length];
+        for (int cnt = 0; cnt < positions.length; ++cnt)
+        {
+            int pos = positions[cnt];
+            pattern[pos] = mKeys[pos];
+        }
+        return new GenericKey(pattern, mType);
     }
 
     /**
@@ -348,4 +424,24 @@
     {
         return mKeys.length;
     }
+
+    /**
+     * Selects all keys of the given collection that match the pattern
+     * position by position, in the iteration order of the collection.
+     * Null elements are skipped.
+     *
+     * @param keys the keys to scan
+     * @param pattern a generic key whose null components act as wildcards
+     * @return a new list with the matching keys, empty if pattern is null
+     */
+    public static <T extends GenericKey> List<T> selectMatching(Collection<T> keys, GenericKey pattern)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T key : keys)
+        {
+            if (key != null && key.matches(pattern))
+                result.add(key);
+        }
+        return result;
+    }
 }
